When the calendar request fails, the calendar screen gets a reply with no race list. It then hides the title-bar spinner but leaves its own progress bar spinning forever. Nothing asks for the calendar again, so a short network hiccup leaves the screen stuck on a spinner until the user leaves and comes back.

A failed load should be retried automatically a few times, waiting a bit longer before each attempt. If every attempt fails, the screen should stop showing any loading indicator. A retry that is still pending must not fire after the user has left the screen.

Today the fragment builds a Handler and Messenger in onCreateView and calls MotoporraDAO.getCalendar once. When the CALENDAR reply arrives, setScrollAdapter only does real work if msg.obj is non-null. In that case it binds the list, shows it, hides the progress bar and wires up the click listeners. Whatever the reply holds, the last line calls setProgressBarIndeterminateVisibility(false) on the activity.

Take a reply with a null obj, which is how the DAO probably signals a failed load. The list stays hidden and the layout's progress bar stays visible. The only thing that changes is the title-bar spinner, which goes off. The comment above the branch describes exactly this, so it is intended, but in practice it is a dead end. Nothing else is ever requested, and the screen looks like it is still loading with no end in sight. The only way out is to navigate away and back, because onCreateView fetches again each time the view is created.

I want the fragment to recover by itself from a transient failure. Its own Handler is the obvious tool. The Handler is created on the main thread, so a Runnable posted with postDelayed runs on the UI thread, the same place replies are handled. Retrying means calling getCalendar again with the same messenger, so the new reply comes back through the same handleMessage path and the same isAdded() check. No second delivery mechanism is needed.

I will pull the fetch into a small private requestCalendar method and call it from onCreateView and from the retry Runnable. The null-reply handling goes into a second private method next to it. A counter tracks how many retries this view has used. Up to a fixed number of times, a null reply increments the counter and posts the retry with a delay of the base delay times the counter, so each wait is longer than the last. After that, the method gives up: it hides the progress bar and turns off the title-bar spinner.

I thought about retrying forever at a fixed interval. That would hammer the server while the device is offline and would never leave the loading state, which is the very thing I want to avoid. I also thought about a retry button or an error text in place of the spinner. The layout probably has nothing for that, and adding views is a layout change, not a fix to this fragment's logic. A bounded, growing delay solves the stuck spinner within this class alone.

The title-bar spinner changes behaviour. Today it goes off on the first reply of any kind. With retries it makes sense to keep it on while another attempt is pending, and to turn it off only after a successful bind or after giving up. So the unconditional call at the end of setScrollAdapter moves into the success branch, and the failure method calls it when retries run out. A caller would notice one thing: during retries the activity's indeterminate spinner stays visible.

Lifetime needs care. A pending Runnable holds the fragment. If the user leaves while a retry is waiting, that retry would start a fresh request for a screen nobody is looking at. I will override onDestroyView to remove the pending Runnable from the current handler. The Runnable also checks isAdded() before it fetches, as handleMessage already does for replies. When the user comes back, onCreateView builds a new handler and messenger, resets the counter to zero and fetches again. The returning screen therefore always gets the full number of attempts, and the comment above the fetch says so.

There is one more edge. A stale null reply from an earlier view's request could reach an old handler while the fragment is added again. The failure method uses the current handler field, so any retry lands on the live view. I call removeCallbacks before every postDelayed so that at most one retry is ever pending. A successful reply resets the counter, so a later failure on the same view starts from a fresh budget.

Here is an example with a maximum of 3 retries and a base delay of 2000 ms. Suppose every reply carries a null obj. Today the first reply leaves the progress bar spinning indefinitely, the title spinner goes off and no further request is made. With the new lines, the first null reply moves the counter from 0 to 1 and schedules a retry after 2000 ms. The second moves it to 2 and waits 4000 ms, and the third moves it to 3 and waits 6000 ms. The fourth null reply finds the counter at 3. Since 3 < 3 is false, it hides the progress bar and turns off the title spinner. That is four requests and about twelve seconds of waiting in total.

Now suppose the first reply is null and the second carries a list. Today the screen never reaches the second request at all. With the new lines, the retry after 2000 ms returns the list. The success branch resets the counter, binds the adapter, shows the list, hides the progress bar and turns the title spinner off. The click and long-click behaviour is untouched, because the listener code inside the success branch stays as it is.

I will rewrite the comment above the null check so that it describes retrying and giving up. The old comment would otherwise be false, since it says the progress bar stays shown. The comment on the fetch in onCreateView also gets a sentence about the retry budget resetting. Nothing public changes. setScrollAdapter keeps its signature, the open methods are untouched and MainActivity still creates the fragment the same way.

A test should feed the handler CALENDAR messages with a null obj and advance the main looper. It should check that getCalendar is called again after each delay, and that after the last retry the progress bar is GONE and no further request is made. A second case should send one null reply followed by a non-null list and check that the list becomes visible. A third should destroy the view while a retry is pending and check that no request fires afterwards. The existing navigation and start tests should pass unchanged, since the fragment still ends up in content_frame and still sets the calendari title.

@@ -43,6 +43,21 @@
     private CalendarAdapter adapter;
     private ListView list;
 
+    // A failed load (a CALENDAR reply with a null obj) is retried a few times, waiting a little
+    // longer before each new attempt, before the screen gives up and hides its progress bar.
+    private static final int MAX_CALENDAR_RETRIES = 3;
+    private static final long CALENDAR_RETRY_DELAY_MS = 2000;
+
+    private int calendarRetries = 0;
+    private final Runnable retryCalendar = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left while the retry was waiting.
+            if (!isAdded()) return;
+            requestCalendar();
+        }
+    };
+
     @Override
     public void onStart(){
         super.onStart();
@@ -53,6 +68,16 @@
     public void onStop(){
         super.onStop();
 
+    }
+
+    @Override
+    public void onDestroyView(){
+        // A retry still waiting when the view goes away must not fire; the next onCreateView
+        // starts a fresh load with a new handler.
+        if (handler != null) {
+            handler.removeCallbacks(retryCalendar);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -84,8 +109,10 @@
         list = (ListView) view.findViewById(R.id.listCalendar);
 
         // The calendar is fetched again each time the view is created, for example when the user
-        // returns to this screen from the back stack.
-        MotoporraDAO.getInstance().getCalendar(messenger, getActivity());
+        // returns to this screen from the back stack. Each new view starts with a full set of
+        // retries.
+        calendarRetries = 0;
+        requestCalendar();
 
         getActivity().setTitle(getResources().getString(R.string.calendari));
 
@@ -95,9 +122,10 @@
 
     public void setScrollAdapter(Message msg)
     {
-        // With a null obj the list stays hidden and the progress bar stays shown; only the
-        // activity's title-bar spinner is turned off below.
+        // A null obj means the load failed: while retries remain, another attempt is scheduled
+        // and both spinners stay shown; once they run out, both spinners are turned off.
         if (msg.obj != null) {
+            calendarRetries = 0;
             curses = (ArrayList<Cursa>)msg.obj;
             adapter = new CalendarAdapter(getActivity(), curses);
             list.setAdapter(adapter);
@@ -142,9 +170,31 @@
                     return true;
                 }
             });
-        }
-
-
+            getActivity().setProgressBarIndeterminateVisibility(false);
+        }
+        else {
+            handleCalendarFailure();
+        }
+    }
+
+    private void requestCalendar()
+    {
+        MotoporraDAO.getInstance().getCalendar(messenger, getActivity());
+    }
+
+    private void handleCalendarFailure()
+    {
+        if (calendarRetries < MAX_CALENDAR_RETRIES) {
+            calendarRetries++;
+            // Keep at most one retry pending, and wait a little longer before each new attempt.
+            handler.removeCallbacks(retryCalendar);
+            handler.postDelayed(retryCalendar, CALENDAR_RETRY_DELAY_MS * calendarRetries);
+            return;
+        }
+
+        // Out of retries: stop both spinners so the screen no longer looks like it is loading.
+        ProgressBar progress = (ProgressBar)view.findViewById(R.id.progress);
+        progress.setVisibility(View.GONE);
         getActivity().setProgressBarIndeterminateVisibility(false);
     }
 
